Every time the withdrawal screen opens, the mobile number field is empty, so the user has to type their Paytm number again for each withdrawal. Most people withdraw to the same number every time, and retyping ten digits is tedious and a common source of typos on a screen that moves money. The screen should remember the number from the last withdrawal the server accepted and fill it in on open. The number must stay editable, and a rejected or failed request must not replace the remembered number.

Today the fragment inflates its layout, looks up the two inputs and the button, and waits for a tap. On a tap, `onClick` copies the trimmed mobile number into `MNo` and the amount into `Amount`, runs the empty, length-under-10 and empty-amount checks and the internet-availability check, and then calls `AttemptWithdrawal`. That method sends `Preference.getUID()`, the Paytm string, `MNo` and `Amount` to `getWithdrawal`. When the server answers with a flag of `"true"`, it clears the amount field. Nothing about the number survives the fragment. The fragment is created fresh each time, both from the home activity's `ShowFragment(new WithdrawalFragment(), ...)` and from the pager adapter, so `mobileNumberInput` always starts empty.

The need is simple. The number is nearly always the same, so it should be stored once a withdrawal succeeds and restored when the view is built. I store it only on a `"true"` flag. That is the server's own signal that it accepted both the number and the amount, and it is the same branch that already clears the amount. A number that only passes the local length check could still be wrong. Saving it on every tap would remember typos.

For storage I use the platform `SharedPreferences` through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, with a file name and key kept as private constants in this class. The `Preference` class already holds app-wide values such as the UID. Adding a getter and setter there would mean touching another file, and this value is only a convenience for this one screen. Keeping it local is also safe: nothing on the server or in other saved data depends on this new key, and an absent key just means an empty field, which is today's behaviour.

There is a subtle point in the callback. `MNo` is a field that `onClick` overwrites on every tap before validation runs. If the user taps again while a request is in flight, perhaps after clearing the field, `MNo` could be `""` or a different number by the time `onResponse` runs. So `AttemptWithdrawal` captures the value into a final local, `requestedMNo`, before building the call. It sends that value, which is the same string `MNo` holds at that moment, so the request itself does not change. The success branch then saves `requestedMNo`, the number the server actually accepted.

The callback can also arrive after the fragment has been detached, when `getActivity()` returns null. The save helper returns early in that case, and also for a null or empty number. It runs inside the existing try block, so an unexpected failure there would be printed like the other errors rather than crash. The helper uses `apply()` so the write does not block the main thread inside the response callback. The load helper likewise returns `""` when there is no activity.

On restore, `findView` reads the saved value after `setFontStyles`. If it is non-empty, `findView` puts it in `mobileNumberInput` and moves the cursor to the end with `setSelection`, so editing continues naturally. The field stays a normal `EditText`. The user can change it, and the validation in `onClick` is untouched, so a prefilled number goes through exactly the same checks as a typed one.

A worked example: the user enters 9876543210 and amount 100, and the server replies with flag `"true"`. Today the amount clears, the toast shows the message, and the next visit opens with both fields empty. Afterwards the amount still clears and the same toast shows, but 9876543210 is stored, and the next visit opens with 9876543210 already in the number field and the cursor after the last digit. If instead the server replies `"false"` for 9999999999, nothing is stored, and the next visit still shows 9876543210. The failure path in `onFailure` never saves either.

A test should cover three things. A successful response stores the captured number even if the field or `MNo` changed in the meantime. A `"false"` flag or a network failure leaves the stored number as it was. A freshly created fragment with a stored number shows it in `mobileNumberInput`, and with no stored number the field is empty as before. I also update the class comment so it says the last accepted number is kept on the device.

@@ -1,5 +1,7 @@
 package com.ralretro.inseranse.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * Sends a Paytm withdrawal request for the entered mobile number and amount. The server decides
- * whether the amount is allowed; its message is shown either way.
+ * whether the amount is allowed; its message is shown either way. The mobile number of the last
+ * withdrawal the server accepted is kept on the device and filled in when the screen opens.
  */
 public class WithdrawalFragment extends Fragment implements View.OnClickListener {
 
@@ -32,13 +35,16 @@
     TextView withdrawButton;
     private String MNo = "";
     private String Amount = "";
+    private static final String PREFS_NAME = "withdrawal_prefs";
+    private static final String KEY_LAST_MNO = "last_paytm_mno";
 
     private void AttemptWithdrawal() {
+        final String requestedMNo = MNo;
         Util.pdialog(getActivity());
         Call<WithdrawalResponse> call = Appcontroller.getInstance().getApi().getWithdrawal(
                 Preference.getUID(),
                 getString(R.string.Paytm),
-                MNo,
+                requestedMNo,
                 Amount);
         call.enqueue(new Callback<WithdrawalResponse>() {
             @Override
@@ -48,6 +54,7 @@
                     try {
                         if (response.body().getFlag().equals("true")) {
                             amountInput.setText("");
+                            saveMobileNumber(requestedMNo);
                         }
                         Util.ShowToastMessage(response.body().getMessage());
                     } catch (Exception e) {
@@ -72,7 +79,31 @@
 
         Util.setFontStyles(mainLayout);
 
+        String savedMNo = loadSavedMobileNumber();
+        if (!savedMNo.isEmpty()) {
+            mobileNumberInput.setText(savedMNo);
+            mobileNumberInput.setSelection(savedMNo.length());
+        }
+
         withdrawButton.setOnClickListener(this);
+    }
+
+    private String loadSavedMobileNumber() {
+        if (getActivity() == null) {
+            return "";
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MNO, "");
+    }
+
+    private void saveMobileNumber(String number) {
+        if (getActivity() == null || number == null || number.isEmpty()) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MNO, number)
+                .apply();
     }
 
     @Override
